The manual offer advance request mixes two moments. Its open time comes from the command, but the VPN state, both country codes, the ip value and the location are read only when the request is encoded. If the claim waits before it is encoded, the server is told about conditions that may no longer match those in which the user claimed. Callers should be able to have these values recorded at a moment they choose, have later encoding use them, and drop the recording again. Callers that record nothing must get the same request as today.

The request describes a claim, and a claim happens at a particular moment. The `openTime` parameter respects that: it is taken from `offerAdvanceCmd`, so it holds whatever the command was given. The values around it do not. `getVpnConnectedCode`, `getADCountryCode`, `getCountryCodeForSMS`, `getAdReportContent` and `getLoctaionInfo` are all called inside `encode`, so they describe the device when the parameters are put together.

When encoding follows the claim at once, the difference is nothing. It matters when something lies between the two: a queue, a wait for connectivity, or a second attempt that encodes again. A user can switch a VPN off, change networks or move in that time. The request then pairs the open time of one moment with the network of another, and a caller who knows about the delay has no means of preventing it.

Take a claim made while the VPN code reads 1 and the country code reads US, and encoded after those have become 0 and DE. The present lines produce `&vpnConnected=0` and `&countryCode=DE`, whatever held at the claim. With the new lines, a caller that calls `recordCircumstances` at the claim gets `&vpnConnected=1` and `&countryCode=US` from the same late encoding. A caller that does not call it still gets 0 and DE.

I want this to be an option, not a new default. The obvious automatic choice is to read everything in the constructor, since the command is already cast there. But that would alter what every existing caller sends, and the moment of construction is not necessarily the moment of the claim either. The factory creates the encoder with just `new SowOfferAdvanceEncoder(restCallCmd)`, and that line has to keep compiling and keep giving what it gives now. Only the caller knows which moment counts, so an explicit method is the honest interface.

Another route is a setter per value, or a longer constructor taking five strings. I reject both. They push the knowledge of which singleton supplies which parameter out to callers, and they allow half-filled states, such as a recorded country with a current VPN code. That is the very mixture I am trying to remove. One private `Circumstances` object, which reads all five when it is created, keeps them together and keeps the lookups in one place.

The same object serves the ordinary path too. `encode` asks `circumstancesForRequest` for an instance: the recorded one if there is one, otherwise a fresh one that is used for this request and not stored. So there is a single set of lines that writes the parameters, and encoding twice without a recording still reads the current values twice. The keys and their order stay as they are; only the source of the five values changes.

Those five lookups now run together near the start of `encode`, where today they are spread among the appends. For plain getters that makes no difference to the text. I assume that none of them depends on another call in this method having run first, which is probably true given their names but is worth a quick check.

The text of each value must not shift. Today the results go straight into a `StringBuffer`, which writes a null reference as the word null and a number in its decimal form. `String.valueOf` gives the same text in both cases, and it spares me from depending on whether the VPN code is a number or a string. The location is the exception: it must stay a real null, because the check before `&gps=` relies on that to leave the key out. I therefore store it without conversion.

Location has a subtle edge. If no location info exists when the caller records, the recording holds null, and `encode` must not go looking for a newer one. For a recording made without location, and info such as 1.5,2.5 turning up before encoding, the present lines add `&gps=1.5%2C2.5`, while the new lines leave `&gps=` out. That is right: the user's whereabouts at the claim were unknown, and a later position would be as misleading as a later country. Because I test whether a recording exists and not whether a single field is null, this falls out naturally.

Recording and encoding may well happen on different threads, a claim on the main thread and the encoding on a worker. I make the field `volatile`, and the fields inside `Circumstances` are final, so a reader sees either no recording or a complete one. `circumstancesForRequest` copies the field into a local before testing it, so a concurrent `clearCircumstances` cannot turn the result into null between the test and the return. The recording itself runs the lookups on the calling thread; they are probably cheap, but the location one deserves a look before it is called from the user interface.

Repeated calls need a defined meaning. A second `recordCircumstances` replaces the first, which suits an encoder whose user claims again. A recording also survives `encode`, so that a retry sends the same description as the first attempt. Since it lasts, there has to be a way back, and `clearCircumstances` returns the encoder to reading current values. Without it, a caller would have to build a new encoder just to undo the choice.

I keep the scope to those five values. The emulator flag and the application version next to them do not change while the process runs, so recording them gains nothing. The client info mentioned in the header comment is still gathered during encoding; whether it carries anything that varies with the network still has to be checked in `OfferAdvanceCmd`. The open time also stays with the command. The header comment should explain the new choice, since it now says only that the command is read during encode. Callers that go through the factory probably receive a base type, so they would need a cast to reach the new methods.

Tests should pin four things. Without a recording, the parameters follow whatever the lookups return at encoding, on every call. With one, all five values stay at their recorded state after the lookups change, while a changed `openTime` on the command still comes through. A recording made without location leaves `&gps=` out even when location appears later. After clearing, the next encoding uses current values again, and recording twice keeps the second set.

@@ -2,7 +2,9 @@
  * Builds the /SOWManualAdvance request, tagged 1025. It gathers user, device, network and app
  * details from app-wide singletons, adds the offer and client info as URL-encoded JSON, and logs
  * the result with the token hidden. The OfferAdvanceCmd is cast once in the constructor and read
- * during encode.
+ * during encode. The values that can change between a claim and its request (VPN state, country
+ * codes, ip and location) are read during encode too, unless the caller has recorded them earlier
+ * with recordCircumstances.
  */
 package me.core.app.im.restcall;
 
@@ -23,11 +25,65 @@
 import me.syvovik.app.im.log.TZLog;
 
 public class SowOfferAdvanceEncoder extends RestCallEncoder {
+    /**
+     * The values that can change while an offer claim waits to be encoded. Creating an instance
+     * reads all of them together, as they are before any URL encoding.
+     */
+    private static class Circumstances {
+        final String vpnConnected;
+        final String countryCode;
+        final String countryCodeByCarrier;
+        final String ip;
+        // null when there is no location info
+        final String gps;
+
+        Circumstances() {
+            // String.valueOf gives the same text as appending the value directly, also for null.
+            vpnConnected = String.valueOf(VPNChecker.getInsance().getVpnConnectedCode());
+            countryCode = String.valueOf(DtUtil.getADCountryCode());
+            countryCodeByCarrier = String.valueOf(DtUtil.getCountryCodeForSMS());
+            ip = String.valueOf(DtAppInfo.getInstance().getAdReportContent());
+            gps = DTOfferAdvanceUtil.getLoctaionInfo();
+        }
+    }
+
     public final OfferAdvanceCmd offerAdvanceCmd;
+
+    // null means that encode reads the current values. Volatile because recording and encoding may
+    // happen on different threads.
+    private volatile Circumstances recordedCircumstances;
 
     public SowOfferAdvanceEncoder(DTRestCallBase restCallCmd) {
         super(restCallCmd);
         offerAdvanceCmd = (OfferAdvanceCmd) restCallCmd;
+    }
+
+    /**
+     * Records the VPN state, country codes, ip and location as they are now. Every later encode
+     * sends these values instead of the current ones, until they are recorded again or cleared.
+     * Location info that is missing now stays missing in the request.
+     */
+    public void recordCircumstances() {
+        recordedCircumstances = new Circumstances();
+    }
+
+    /**
+     * Drops the recorded values, so that encode reads the current ones again.
+     */
+    public void clearCircumstances() {
+        recordedCircumstances = null;
+    }
+
+    /**
+     * Returns the recorded values, or freshly read ones when nothing is recorded. Fresh values are
+     * not kept, so the next encode reads them anew.
+     */
+    private Circumstances circumstancesForRequest() {
+        Circumstances recorded = recordedCircumstances;
+        if (recorded != null) {
+            return recorded;
+        }
+        return new Circumstances();
     }
 
     /**
@@ -58,6 +114,7 @@
         DTCommonRestCallCmd encoder = super.encode();
         encoder.setCommandTag(1025);
         encoder.setApiName("/SOWManualAdvance");
+        Circumstances circumstances = circumstancesForRequest();
         StringBuffer params= new StringBuffer();
         // Unlike the other encoders here, the first parameter has no leading '&', so the string
         // starts with "userId=".
@@ -71,24 +128,24 @@
         params.append("&app=");
         params.append(getAppBrand());
         params.append("&vpnConnected=");
-        params.append(VPNChecker.getInsance().getVpnConnectedCode());
+        params.append(circumstances.vpnConnected);
         params.append("&isDevice=");
         // isDevice inverts the emulator check: 0 when running on an emulator, 1 otherwise.
         params.append(DtUtil.isRunningOnEmulator() ? 0 : 1);
         params.append("&appVersion=");
         params.append(DtUtil.getAppVersionName());
         params.append("&countryCode=");
-        params.append(DtUtil.getADCountryCode());
+        params.append(circumstances.countryCode);
         params.append("&countryCodeByCarrier=");
-        params.append(DtUtil.getCountryCodeForSMS());
+        params.append(circumstances.countryCodeByCarrier);
         params.append("&ip=");
-        params.append(DtAppInfo.getInstance().getAdReportContent());
+        params.append(circumstances.ip);
         params.append("&openTime=");
         params.append(offerAdvanceCmd.openTime);
 
-        String gps = DTOfferAdvanceUtil.getLoctaionInfo();
-        // gps is added only when location info exists; without it the key is left out entirely
-        // rather than sent empty.
+        String gps = circumstances.gps;
+        // gps is added only when the circumstances hold location info; without it the key is left
+        // out entirely rather than sent empty.
         if (gps != null) {
             params.append("&gps=");
             params.append(Uri.encode(gps));
